When a person's photo fails to load, the map reruns clustering for the whole map just to rebuild that one marker with the default cluster picture. If many photos fail, for example while offline, every failure triggers its own pass, although the marker in question is already on the map.

A failed load should put the default picture and the usual title on the existing marker straight away, without starting a clustering pass. The photoless replacement item should still be registered, so that later clustering uses it. If the marker cannot be given the default icon, the map must recluster immediately as it does today. Successful loads must look the same as now.

Today the two outcomes of a photo load take very different routes. On success, onResourceReady puts the bitmap into the renderer's shared mImageView, sets the title views, asks mIconGenerator for a bitmap and hands that to the marker through setIcon. On failure, onLoadFailed ignores the marker completely: it blanks profilePhotoPath, removes the item, adds a replacement and calls cluster() on mClusterManager. The marker only gets its default look as a by-product of that clustering pass.

The cost comes from that last call. cluster() is not limited to one person, it reruns clustering for everything the manager holds, and it is called once per failed target. If 30 photos fail because the device is offline, the present code asks for 30 passes. Each pass probably also discards the old marker and creates a new one for the replacement, which the user can see as a flicker. None of this is needed to change one picture, because the target already holds the marker.

So I want the failure path to use the same drawing steps as the success path, with the default cluster drawable in place of the photo. I turn the body of onResourceReady into a private function, drawMarkerIcon, which takes a nullable Bitmap. A non-null photo goes through setImageBitmap as before, and null selects R.drawable.travellogue_map_cluster_icon through setImageResource. Everything after that is shared: buildDrawingCache, the title, makeIcon and setIcon. Two separate copies of these steps would be easy to let drift apart, and the order matters because the icon is a snapshot of the views.

The title handling moves into its own small function, bindTitle. Its behaviour has to stay exactly the same, because the title views are reused for every item and a stale title would leak into the next icon. That risk now applies to failed loads as well, since they write into the same shared views. With the steps in one place, an empty name hides txtMapCustomTitle and imgMapCustomTitleArrow and clears the text for both outcomes, and a non-empty name is shown through getTitleText for both.

I considered leaving the item alone and only changing the icon, since profilePhotoPath is already blanked on it. I prefer to keep the swap. The replacement is built with an empty photo path and the default drawable, so a later render does not try the photo again, whereas the old item may still carry some other drawable of its own. Keeping removeItem and addItem while skipping cluster() means the manager has the right data, and the existing marker stands in for the replacement until the next ordinary clustering. At that point the marker is probably rebuilt once, but all failed photos share that pass.

Drawing directly can fail, and then the user must not be left with the wrong icon. The present success code already has three ways to end without a new icon: fragment.map is null, makeIcon returns null, or something throws and the catch prints the stack trace. A null marker falls into the last group, because marker!! throws inside the try. drawMarkerIcon therefore returns true only directly after setIcon has returned, and false in every other case. onLoadFailed keeps that result and calls cluster() only when it is false, which is the present behaviour. onResourceReady ignores the result, because a photo that cannot be drawn leaves the marker unchanged today and should continue to do so.

Take an item named "Harbour" whose photo fails while the map and marker are available. Under the present lines its marker is not touched, and cluster() runs once to produce a new one. Under the new lines drawMarkerIcon(null) sets the default drawable, shows the title that getTitleText returns for "Harbour", calls setIcon on the same marker and returns true, so cluster() is not called. If the marker is null instead, the call returns false, and cluster() runs once as it does now.

An item with an empty name whose load fails takes the hiding branch in bindTitle, so the default icon appears without title or arrow, even if the item drawn just before it had a title. A failure that arrives after the marker has been absorbed into a cluster is also acceptable. Either setIcon throws, which leads to the immediate cluster() call, or it has no effect, and the swapped item is picked up by the next pass.

The file's opening comment says that a failure clusters again so the marker is rebuilt, which would become false, so it has to describe the new order. The comment above cluster() needs the same care: removing and adding still redraws nothing, but that is now intentional whenever the marker already shows the default icon.

A test should use a fake or mocked marker and cluster manager. On failure with a working marker it should expect one setIcon call, one removeItem, one addItem with an empty photo path, and no cluster(). With a null map, a null icon or a marker that throws, it should expect exactly one cluster() call. On success it should expect setIcon and no contact with the cluster manager. It is also worth checking on a device that the directly drawn default icon matches the one the renderer makes for the replacement, since I expect them to agree but these lines do not prove it.

@@ -1,9 +1,10 @@
 /*
  * Glide target for one person's marker that already exists on the map. On success it puts the
  * photo and an optional title into the renderer's shared item views and then renders them into the
- * marker's new icon. On failure it swaps the person for a copy with no photo path and the default
- * cluster drawable, then clusters again so the marker is rebuilt. clusterItem must be non-null,
- * because every callback dereferences it with !!.
+ * marker's new icon. On failure it draws the default cluster drawable into the marker in the same
+ * way and swaps the person for a copy with no photo path, which takes over at the next clustering.
+ * It clusters again at once only when the default icon could not be drawn. clusterItem must be
+ * non-null, because every callback dereferences it with !!.
  */
 package com.lorrenia.travelogue.fragment
 
@@ -30,31 +31,51 @@
             MyTravelogueMapFragment::class.java.simpleName,
             "onClusterItemRendered onResourceReady " + clusterItem!!.name + " , " + clusterItem.profilePhotoPath
         )
+        drawMarkerIcon(resource)
+    }
+
+    /**
+     * Draws the photo, or the default cluster drawable when photo is null, together with the title
+     * into the existing marker. Returns true only when the marker got its new icon.
+     */
+    private fun drawMarkerIcon(photo: Bitmap?): Boolean {
         try {
             if (fragment!!.map != null) {
-                renderer!!.mImageView!!.setImageBitmap(resource)
+                if (photo != null) {
+                    renderer!!.mImageView!!.setImageBitmap(photo)
+                } else {
+                    renderer!!.mImageView!!.setImageResource(R.drawable.travellogue_map_cluster_icon)
+                }
                 renderer!!.mImageView!!.buildDrawingCache()
-                // The title views belong to the renderer and are reused for every item, so an
-                // empty or null name hides the title and arrow and clears the text. Otherwise the
-                // previous item's title would show up in this icon.
-                if (android.text.TextUtils.isEmpty(clusterItem?.name)) {
-                    renderer!!.txtMapCustomTitle!!.setVisibility(View.GONE)
-                    renderer!!.imgMapCustomTitleArrow!!.setVisibility(View.GONE)
-                    renderer!!.txtMapCustomTitle!!.setText("")
-                } else {
-                    renderer!!.txtMapCustomTitle!!.setText(renderer!!.getTitleText(clusterItem!!.name))
-                    renderer!!.txtMapCustomTitle!!.setVisibility(View.VISIBLE)
-                    renderer!!.imgMapCustomTitleArrow!!.setVisibility(View.VISIBLE)
-                }
+                bindTitle()
                 // The icon is a snapshot of the generator's view, so it must be taken after the
                 // image and title steps above. A null icon leaves the marker unchanged.
                 val icon: Bitmap? = renderer!!.mIconGenerator!!.makeIcon()
                 if (icon != null) {
                     marker!!.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Shows the person's name as the marker title. The title views belong to the renderer and are
+     * reused for every item, so an empty or null name hides the title and arrow and clears the
+     * text. Otherwise the previous item's title would show up in this icon.
+     */
+    private fun bindTitle() {
+        if (android.text.TextUtils.isEmpty(clusterItem?.name)) {
+            renderer!!.txtMapCustomTitle!!.setVisibility(View.GONE)
+            renderer!!.imgMapCustomTitleArrow!!.setVisibility(View.GONE)
+            renderer!!.txtMapCustomTitle!!.setText("")
+        } else {
+            renderer!!.txtMapCustomTitle!!.setText(renderer!!.getTitleText(clusterItem!!.name))
+            renderer!!.txtMapCustomTitle!!.setVisibility(View.VISIBLE)
+            renderer!!.imgMapCustomTitleArrow!!.setVisibility(View.VISIBLE)
         }
     }
 
@@ -74,6 +95,8 @@
             MyTravelogueMapFragment::class.java.simpleName,
             "" + "onClusterItemRendered onLoadFailed " + clusterItem!!.name + " , " + clusterItem.profilePhotoPath
         )
+        // Only this marker needs a new picture, so draw the default icon straight into it
+        val iconDrawn = drawMarkerIcon(null)
         // Re-add the item with the default cluster icon and no photo path
         clusterItem!!.profilePhotoPath = ""
         fragment.mClusterManager!!.removeItem(clusterItem)
@@ -87,8 +110,11 @@
                 "", clusterItem.mPostId, "" + clusterItem.mPost_DateTime
             )
         )
-        // Removing and adding alone does not redraw markers; cluster() reruns clustering so the
-        // replacement shows up.
-        fragment!!.mClusterManager!!.cluster()
+        // Removing and adding alone does not redraw markers. That is fine while the existing marker
+        // shows the default icon, because the replacement takes over at the next clustering. If the
+        // icon was not drawn, cluster() has to rebuild the marker now.
+        if (!iconDrawn) {
+            fragment!!.mClusterManager!!.cluster()
+        }
     }
 }
